The alarm screen's ripple always draws exactly three circles on a fixed 1.5-second cycle, each growing to double its size. None of this can be adjusted. The constructor insists on attributes but never reads any of them, and no method exposes the look of the ripple either. Screens that want a calmer or busier pulse, or a wider or tighter spread, have no option but to copy the class. Callers should be able to change the circle count, cycle length and peak scale at runtime, including while the ripple is running. The current defaults must stay as they are.

Today the constructor path ends in initPaintAndAnimations. Outside edit mode, that method creates the paint, then builds one AnimatorSet in a loop that runs exactly three times. Each pass creates a RippleCircleView, adds it with addView, and attaches three ObjectAnimators to it: ScaleX and ScaleY from 1.0 to 2.0, and Alpha from 1.0 to 0. All three share a 1500 ms duration, infinite RESTART repeats and a start delay of index * 500. The set is then built with playTogether. Every number that shapes the ripple is a literal inside that loop, and the loop runs only once, so nothing can change the ripple after construction.

The missing piece is a way to change those three quantities: how many circles, how long one cycle lasts, and how large a circle grows before it vanishes. The start delay is not independent. The 500 ms step is 1500 divided by 3, which is what spaces the circles evenly around the cycle. If I expose duration and count but leave 500 hard-coded, a two-circle ripple would bunch up and leave a gap. So the delay step has to be derived as rippleDuration / rippleCount instead of being a fourth setting.

The value the code suggests first would be custom XML attributes, since the constructor already demands attrs. That needs a styleable declaration and generated resource ids that do not exist yet. It would also only configure the view at inflation time. The one user of this class, the alarm display activity, drives it entirely from code: it calls setColor, startAnim and stopAnim. Runtime setters alongside setColor fit that usage. They also cover the inflated case, because the activity can call them right after finding the view. The public setters are setRippleCount, setRippleDuration and setRippleScale. Those names are the ones callers must use.

Changing the count means different child views, not just different animator values, so the loop has to be re-runnable. I am moving everything from the AnimatorSet creation onward into a private buildRipples method. initPaintAndAnimations calls it once, and a rebuild calls it again. To rebuild safely it must remove the circles it created earlier. It cannot just clear all children, because this is a RelativeLayout and probably hosts children declared in the activity's layout. So the ripple views are remembered in a list field, and only those are removed.

Child order matters too. At construction the layout has no children yet, so the original addView calls put the circles at indices 0, 1 and 2. Any children inflated from XML come after them and draw on top. A rebuild happens after inflation, so a plain addView would append the circles at the end and draw them over the layout's real content. I am inserting each circle with addView(rippleView, index). At construction that gives exactly the same order as before. On a rebuild it puts the circles back underneath everything else.

The loop now uses getContext() instead of the constructor's context parameter, because buildRipples is also reached from the setters. For a view, getContext() returns the context it was built with, so nothing changes for the first build. The method also keeps the AccelerateDecelerateInterpolator on the set.

The setters store the new value and then go through one private rebuildRipples helper. That helper records whether the ripple was running and calls stopAnim, which clears the flag and ends the old set. It then rebuilds, and calls startAnim again if the ripple had been running. Going through stopAnim and startAnim rather than touching the set directly keeps the running flag honest. It also means startAnim refreshes radius from viewWidth as it always does. The old set is ended before it is dropped, so no infinitely repeating animators are left holding references to removed views.

In the layout editor initPaintAndAnimations builds nothing, and animatorSet stays null. The setters must still be callable there without throwing, so rebuildRipples returns early when animatorSet is null. In that case the stored values simply go unused, which matches how the editor already shows no circles.

Validation is limited to the values that would break the arithmetic or the drawing. A count of 0 would make the delay step a division by zero. It would also build a ripple with nothing in it, so it throws IllegalArgumentException. This is the same exception type the constructor already uses for missing attributes. A duration of zero or less is rejected as meaningless for an animator cycle. A scale of zero or less would collapse or mirror the circles, so it must be greater than 0. A scale of exactly 1.0 is allowed and produces a pure fade with no growth, which is a legitimate look.

Worked through with numbers: with the defaults of count 3, duration 1500 and scale 2.0, the delay step is 1500 / 3 = 500. The delays come out as 0, 500 and 1000, each animator runs 1500 ms, and the scale goes to 2.0. That is identical to the current literals, so the alarm screen looks exactly as it does now. After setRippleCount(2) the step is 750, giving delays 0 and 750, so the two circles stay half a cycle apart. With setRippleDuration(2000) and setRippleCount(4), the delays are 0, 500, 1000 and 1500 over a 2000 ms cycle.

There are edge cases I am accepting. The delay step is long integer division, so a duration that does not divide evenly truncates. For example, 1000 ms with 3 circles gives steps of 333 ms. A count larger than the duration in milliseconds would give a step of 0, and all circles would start together. That is odd but harmless. A rebuild while stopped leaves fresh circles at scale 1 and alpha 1, which is the same resting state they have right after construction. Circles left behind by a previous end() would instead sit at alpha 0. The paint, radius and size fields are shared by all circles and are untouched by a rebuild, so setColor keeps working across changes.

Besides the method split and the setters, the file's header comment needs updating. It states that the set holds animators for three child views, which stops being strictly true. It also should mention that the ripple can now be reconfigured. The per-pass comment inside the loop, which hard-codes 500 and 1000 ms, is rewritten in terms of the derived step. The defaults live in named constants so the field initialisers document where 3, 1500 and 2.0 came from. Field initialisers run before initPaintAndAnimations in the constructor body, so the first build already sees them.

A test should pin down several things. A freshly built layout has three ripple children at indices 0 to 2, with delays 0, 500 and 1000 and end scale 2.0. setRippleCount(2) leaves exactly two ripple children and keeps any other child in place on top. Calling a setter while running leaves the ripple running, and calling one while stopped leaves it stopped. A count of 0, a duration of 0 and a scale of 0 each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Draws three filled circles at the layout's center and animates them as an endless, staggered
- * ripple. The attribute constructor builds one shared Paint and one AnimatorSet that holds scale
- * and alpha animators for three child RippleCircleView instances. Each child draws with the
- * layout's paint, radius and size fields. Size is captured on window focus changes, or by a child
- * on its first draw. startAnim and stopAnim toggle the set, and the running flag makes repeated
- * calls no-ops.
+ * Draws filled circles, three by default, at the layout's center and animates them as an endless,
+ * staggered ripple. The attribute constructor builds one shared Paint and one AnimatorSet that
+ * holds scale and alpha animators for one child RippleCircleView per circle. Each child draws with
+ * the layout's paint, radius and size fields. Size is captured on window focus changes, or by a
+ * child on its first draw. startAnim and stopAnim toggle the set, and the running flag makes
+ * repeated calls no-ops. The circle count, cycle duration and peak scale can be changed at
+ * runtime; doing so rebuilds the circles and their animators and resumes the ripple if it was
+ * running.
  */
 package clock.lock.screen.clocklocker.alarm.view;
 
@@ -34,6 +36,15 @@
     private int viewWidth;
     private int viewHeight;
 
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_RIPPLE_DURATION = 1500;
+    private static final float DEFAULT_RIPPLE_SCALE = 2.0f;
+
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
+    private final List<RippleCircleView> rippleViews = new ArrayList<RippleCircleView>();
+
     public RippleBackgroundLayout(Context context) {
         super(context);
     }
@@ -59,39 +70,55 @@
             // White with zero alpha until a color is set
             paint.setColor(0x00FFFFFF);
 
-            animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            List<Animator> animatorList = new ArrayList<Animator>();
-            // Each pass adds one circle with three animators sharing a 1500 ms cycle; start delays
-            // of 0, 500 and 1000 ms space the circles a third of a cycle apart, so a new ripple
-            // begins every 500 ms.
-            for (int index = 0; index < 3; index++) {
-                RippleCircleView rippleView = new RippleCircleView(context);
-                addView(rippleView);
-                // Scale grows from 1 to 2 while alpha falls from 1 to 0, so each circle doubles in
-                // size as it fades out.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, 2.0f);
-                scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                scaleXAnimator.setStartDelay(index * 500);
-                scaleXAnimator.setDuration(1500);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, 2.0f);
-                scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                scaleYAnimator.setStartDelay(index * 500);
-                scaleYAnimator.setDuration(1500);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-                alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                alphaAnimator.setStartDelay(index * 500);
-                alphaAnimator.setDuration(1500);
-                animatorList.add(alphaAnimator);
-                animatorList.add(scaleYAnimator);
-                animatorList.add(scaleXAnimator);
-            }
-            animatorSet.playTogether(animatorList);
-        }
+            buildRipples();
+        }
+    }
+
+    /**
+     * Replaces the circles this layout created with rippleCount new ones and builds a fresh
+     * AnimatorSet for them from rippleDuration and rippleScale.
+     */
+    private void buildRipples() {
+        for (RippleCircleView oldView : rippleViews) {
+            removeView(oldView);
+        }
+        rippleViews.clear();
+
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        List<Animator> animatorList = new ArrayList<Animator>();
+        // Each pass adds one circle with three animators sharing one cycle; start delays split the
+        // cycle evenly between the circles, so a new ripple begins every rippleDuration /
+        // rippleCount ms (delays of 0, 500 and 1000 ms with the defaults).
+        long delayStep = rippleDuration / rippleCount;
+        for (int index = 0; index < rippleCount; index++) {
+            RippleCircleView rippleView = new RippleCircleView(getContext());
+            // Inserted at the front so the circles stay beneath any other children of the layout.
+            addView(rippleView, index);
+            rippleViews.add(rippleView);
+            // Scale grows from 1 to rippleScale while alpha falls from 1 to 0, so each circle
+            // grows as it fades out.
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale);
+            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            scaleXAnimator.setStartDelay(index * delayStep);
+            scaleXAnimator.setDuration(rippleDuration);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale);
+            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            scaleYAnimator.setStartDelay(index * delayStep);
+            scaleYAnimator.setDuration(rippleDuration);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
+            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            alphaAnimator.setStartDelay(index * delayStep);
+            alphaAnimator.setDuration(rippleDuration);
+            animatorList.add(alphaAnimator);
+            animatorList.add(scaleYAnimator);
+            animatorList.add(scaleXAnimator);
+        }
+        animatorSet.playTogether(animatorList);
     }
 
     @Override
@@ -107,6 +134,24 @@
         invalidate();
     }
 
+    public void setRippleCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("Ripple count must be at least 1");
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) throw new IllegalArgumentException("Ripple duration must be positive");
+        rippleDuration = durationMillis;
+        rebuildRipples();
+    }
+
+    public void setRippleScale(float scale) {
+        if (scale <= 0f) throw new IllegalArgumentException("Ripple scale must be greater than 0");
+        rippleScale = scale;
+        rebuildRipples();
+    }
+
     public void startAnim() {
         if (!running) {
             // Refreshed before starting in case the width changed since the last capture.
@@ -121,6 +166,17 @@
             running = false;
             // The flag is cleared before end() so a later startAnim call starts the set again.
             animatorSet.end();
+        }
+    }
+
+    private void rebuildRipples() {
+        // Nothing was built in the layout editor, so the new values are only stored there.
+        if (animatorSet == null) return;
+        boolean wasRunning = running;
+        stopAnim();
+        buildRipples();
+        if (wasRunning) {
+            startAnim();
         }
     }
 
